A record sent to TLog is only written when its "lev" entry is an Integer. If the same level arrives as a Long, a Double or text such as "3", the record is lost and only a stack trace is printed. The map accepts any object, so this is easy to get wrong. Let callers give the level as a whole number of any numeric type, as decimal text, or as the name verbose, debug, info, warn or error in any letter case. Integer levels must behave as they do today, and values that make no sense must still write nothing.

The level is read with `int key = (int) entry.getValue()`. The map holds plain objects, so that cast really means "this must be an Integer, now unbox it". The comment above it says as much: a Long or a String throws, the outer catch prints the error and nothing is logged. The level itself may be perfectly clear, yet the record disappears because of the box it came in.

That is a harsh rule for a `HashMap<String, Object>`. The compiler cannot warn anyone who puts `3L` or `"3"` under the level key, and values that have passed through JSON or a preferences store commonly change numeric type on the way. `EBLook` hands its `params` map straight to `paramsToDB`, so this method is a sensible place to be tolerant about the form of the value.

Take two inputs. With `3L`, the present cast throws a ClassCastException and nothing reaches TLog; with the new reading it becomes 3, which is info. With `"warn"`, the present cast fails in the same way; the new reading finds the name at index 3 of the list and returns 4. An Integer 3 gives 3 both before and after, so anyone who already passes the right type sees no difference.

I put the conversion in a private helper, `toLevel`, and leave the switch working on an int. The alternative would be to switch on names or to add branches per type around each write, but that would spread one question, "which level is this?", over all the writes. Turning the value into a number first keeps the existing mapping as the single place that decides which TLog call is made.

For numbers I don't want a chain of `instanceof` checks for Long, Short, Double and so on. Taking `intValue()` and comparing it with `doubleValue()` covers them together. It also deals with the two traps in narrowing. A value of 3.5 narrows to 3, which differs from 3.5, so it is refused and not quietly treated as info. The long 4294967299 narrows to 3 as well, because only its low bits survive, and the comparison catches that too. NaN narrows to 0 and equals nothing, so it is refused.

For text I trim first, then try the names, then fall back to `Integer.parseInt`. The names are exactly the five words the header comment already uses for levels 1 to 5, kept in that order so that the index plus one is the level. I use `equalsIgnoreCase`, which does not depend on the device's locale, whereas lower-casing with the default locale can mangle the capital I in "INFO". I add no aliases such as "warning", since each extra spelling is one more thing to support for good.

Nonsense must keep failing the way it does now. Text like `"loud"` gets a NumberFormatException from `parseInt`, and a null, a Boolean or a fraction gets an IllegalArgumentException that shows the value. Both are handled by the same outer catch, so the trace is printed and nothing is written. The exception type in that trace does change: null gives a NullPointerException today and a Boolean gives a ClassCastException. The caller of `paramsToDB` never receives either one, and the new message is more useful to whoever reads the output.

There is a second kind of miss that stays silent. An Integer 7 reaches the `default` branch today and writes nothing without any trace. `7L` and `"7"` now end up there too, where previously they threw. I think that is right, because they mean the same as the Integer, but the difference between an unreadable level and an unknown one deserves a short comment at that branch. The header comment also needs to say which forms are accepted, since it currently speaks only of the numbers.

I only read the value and do not write the normalised number back into the map. The map belongs to the caller, and changing an entry while looping over it would be an odd side effect. As a result the serialised record still carries the level in the form it was given, so a record sent with `"warn"` keeps `"warn"` in its JSON. If other code reads the same key from the map, it probably still expects an Integer, and that has to be checked before names are used more widely.

A test should pin down that 3, `3L`, `3.0`, `" 3 "`, `"info"` and `"INFO"` all lead to the info call, and that 5 and `"error"` lead to `loge`. It should also show that 3.5, 4294967299L, `"loud"`, `"3.0"` and null write nothing and let no exception out of `paramsToDB`, and that 0 and `"7"` write nothing. `"3.0"` is worth including because it marks the edge of what counts as decimal text: digits only, with an optional sign.

@@ -1,8 +1,9 @@
 /*
  * Writes a log record to TLog at the level given by its "lev" entry, serialising the whole map as
  * JSON via EBLookUtil.toJsonStr. The tag comes from the "tag" entry and falls back to "EBLook".
- * Levels 1 to 5 map to verbose, debug, info, warn and error. Other values, or a missing "lev",
- * write nothing.
+ * Levels 1 to 5 map to verbose, debug, info, warn and error. The level may be a whole number of any
+ * numeric type, the same number as decimal text, or one of those five names in any letter case.
+ * Other values, or a missing "lev", write nothing.
  */
 package com.valravel.ebai.look.dbimp;
 
@@ -16,6 +17,12 @@
 public class TLogDBImp implements IEBLookToDB {
 
     private static volatile TLogDBImp instance = null;
+
+    /**
+     * Level names accepted in the "lev" entry. The order matters: the name at index i stands for
+     * level i + 1.
+     */
+    private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warn", "error"};
 
     private TLogDBImp() {
     }
@@ -41,9 +48,9 @@
                 // most once per call.
                 if (entry.getKey().equals(EBLogConfig.LOG_LEVEL)) {
 
-                    // The unboxing cast throws if the value is not an Integer, for example a Long
-                    // or a String; the outer catch prints the error and nothing is logged.
-                    int key = (int) entry.getValue();
+                    // toLevel throws if the value cannot be read as a level, for example a null or
+                    // an unknown name; the outer catch prints the error and nothing is logged.
+                    int key = toLevel(entry.getValue());
 
                     switch (key) {
 
@@ -63,6 +70,8 @@
                             AdapterForTLog.loge(getTag(object), EBLookUtil.toJsonStr(object));
                             break;
                         default:
+                            // A readable number outside 1 to 5 stands for no level, so nothing is
+                            // written and no error is printed.
                             break;
                     }
 
@@ -73,6 +82,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the level number out of the "lev" value.
+     * Accepts a whole number of any numeric type, and text that holds a level name or an integer.
+     * Anything else throws IllegalArgumentException (NumberFormatException for text), which the
+     * catch in paramsToDB handles by printing it.
+     */
+    private static int toLevel(Object value) {
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int level = number.intValue();
+
+            // Comparing with the full value refuses fractions, and also large numbers whose low
+            // bits alone would pass for a valid level.
+            if (level == number.doubleValue()) {
+                return level;
+            }
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+                    return i + 1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+
+        throw new IllegalArgumentException("Unsupported log level: " + value);
     }
 
     private static String getTag(HashMap<String, Object> object) {
